The beauty tests check that sliding an item stores its value, but never that picking the item again brings that value back onto the seek bar. A panel that showed a stale or shared position on re-pick would pass today. Cover re-picking on both the beauty and shape pages.

In the beauty items test, each of whiten, grind and tender is picked and slid to i + 1 on a 0 to 9 scale. The test then checks the listener call and the stored progress. In the shape test, each shape is picked and slid to 20 + i, and the test checks the engine log and the store. Neither test goes back to an item it already slid. What the panel shows when an earlier pick is selected again is therefore unchecked. The tab test only covers this for two items, grind and the first shape, each after a page switch. A bug where the seek bar kept the previous item's position, or read the wrong item's saved value, would go unnoticed as long as the store itself was right.

I want a second pass in each test, run after the first loop has set every value. In the beauty test it re-picks whiten, grind and tender in turn. It checks that the seek bar is visible, that its max is 9 and that its progress is i + 1. Each item has a different value (1, 2, 3), so a seek bar that kept the last slide (3) or showed a neighbour's value fails at once. I put this pass before the brightness pick, so the brightness default of 57 and everything after it stay as they are.

In the shape test, the second pass only re-picks shapes whose calls entry is not null. For those, the store is known to hold 20 + i, so the seek bar should show that value on max 100. For the null shapes, the test pins only that nothing is stored and that no engine call is logged. I do not assume what the seek bar shows for them, so I leave them out of this pass rather than guess.

Take the first shape, the one with setBigEye, as an example. Today it is slid to 20 and never looked at again. With the new pass, after the other shapes have been slid up to 31, picking it again must show 20 of 100. If it showed 31, that would mean the seek bar leaked the last shape's value.

@@ -37,6 +37,13 @@
       assertEquals(calls[i] + " " + (i + 1), last(EXAMPLE));
       assertEquals(i + 1, store.getProgress(name(i)));
     }
+    // Picking each item again brings back the value slid for it, on its own scale.
+    for (int i = 0; i < calls.length; i++) {
+      pick(0, name(i));
+      assertEquals(View.VISIBLE, seekBar.getVisibility());
+      assertEquals(9, seekBar.getMax());
+      assertEquals(i + 1, seekBar.getProgress());
+    }
     pick(0, text(R.string.beauty_liangdu));
     assertEquals(100, seekBar.getMax());
     // 57 is the brightness default from BeautyStore while nothing is saved.
@@ -69,6 +76,14 @@
       } else {
         assertEquals(calls[i] + " " + (20 + i), last(ENGINE));
         assertEquals(20 + i, store.getProgress(name(4 + i)));
+      }
+    }
+    // Picking a shape the engine has again brings back its own slid value on the 0 to 100 scale.
+    for (int i = 0; i < calls.length; i++) {
+      if (calls[i] != null) {
+        pick(1, name(4 + i));
+        assertEquals(100, seekBar.getMax());
+        assertEquals(20 + i, seekBar.getProgress());
       }
     }
   }
